A host app can ask about one screen of the library at a time, by its descriptor, and learn whether a person may open it and if not, why. It has no way to learn which screens there are. To build a menu it must carry its own list of descriptors, which falls behind as the library gains or loses screens. Let a host app get the access result of every screen for a person in one go, and also just the screens that person may open now. Both must agree with the single check, whose answers stay as they are.

The public question this class answers today is a narrow one: given a descriptor such as WB_MESSAGES and a person, accessResultForActivity says whether the screen may be opened and, if not, for what reason. That works only for a caller who already holds the descriptor. Nothing public hands descriptors out, so a host app that wants to draw a menu has to hard-code the strings. If it misses one, the screen never appears. If it keeps one the library has dropped, it gets MISSING_CLIENT_COMPONENT and has to guess that the string is stale.

The knowledge the host lacks is already here. BaseFeatureType.values() gives every feature and getActivityDescriptor() gives the string each one answers to. So the need is not for new data but for a way to walk those features from outside, without exposing BaseFeatureType itself, which belongs to the springboard package and probably should not become part of the API.

I want two methods. accessResultsForActivities returns a map from descriptor to WPAccessResult, because a menu may want to grey an entry out and say why, and the reason is what this API is good at. accessibleActivities returns only the descriptors whose result is ACCESS_ALLOWED, which is what a plain menu needs. The second is a filter over the first, so the two cannot disagree. Returning only the list would be smaller, but a host wanting reasons would then still need its own strings for the screens that are left out.

The results must be the same as those of the single check, so I do not want the rules written twice. I move the part of accessResultForActivity that starts at isServerSupported() into a private accessResultForFeature, which takes a feature that is already resolved. The single check keeps its order: first the login test with NOT_AUTHENTICATED, then the lookup with MISSING_CLIENT_COMPONENT for an unknown descriptor, then the feature's own checks. The loop could instead call accessResultForActivity with each descriptor, but that would search for a feature the loop is already holding.

The delicate point is which features deserve an entry. findFeature returns the first feature with the descriptor, whatever its case. If two features ever share a descriptor, the later one can never be reached by name, and a naive loop would let its result overwrite the earlier one in the map. The loop therefore keeps a feature only when findFeature(activity) gives back that same feature. The same test disposes of a feature with no descriptor at all, since findFeature answers null for null, and null is not the feature. I have not checked whether either case occurs among the present features, but the rule makes the answer right if it does.

Take WB_MESSAGES for a person who passes every check. Today accessResultForActivity("WB_MESSAGES", person) gives ACCESS_ALLOWED, and it still does: the lookup finds the feature and accessResultForFeature falls through to its last line. In the new map the key WB_MESSAGES holds ACCESS_ALLOWED, and the list contains WB_MESSAGES. If the feature is switched off for that person, so that isFeatureEnabled is false, the single check gives FEATURE_SETTING_DISABLED now and afterwards, the map holds that same value, and the list omits the descriptor.

With nobody logged in, the single check gives NOT_AUTHENTICATED before it looks at anything else. The map follows suit: every descriptor is present with NOT_AUTHENTICATED, and no feature is asked about server support or settings. The list is then empty. I read the login state once before the loop, so a logout halfway through cannot leave a map that mixes the two situations.

Two smaller choices concern the shape of the result. I use a LinkedHashMap so that entries come in the order of BaseFeatureType.values(), which gives a menu a stable order. Keys are spelled as the library spells them, and a lookup in the map is sensitive to case while the single check is not, so the comment states the spelling. Both methods return a fresh collection, so a host may sort or trim it without harm.

One limit belongs in the documentation. The new methods accept any person, whereas makeIntentForActivity works for the current patient. It can probably also return null for an allowed screen, when no intent can be made for it. Folding that into the list would mean building intents merely to draw a menu, so I leave it out and say in the comment that the intent still has to be checked for null. WPAPIHomepage passes its activity and person straight on to accessResultForActivity, and its callers get what they get now.

A test should pin the agreement above all: for every key of the map, the value equals accessResultForActivity for that key and person. Beyond that, it should check that the list holds exactly the ACCESS_ALLOWED keys in the same order, that a logged-out session gives only NOT_AUTHENTICATED and an empty list, and that no key is null. An unknown descriptor must still give MISSING_CLIENT_COMPONENT when somebody is logged in.

@@ -16,15 +16,21 @@
 import epic.mychart.android.library.utilities.Session;
 import epic.mychart.android.library.utilities.SessionUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The screens of the library (activities, by their descriptor, e.g. WB_MESSAGES) a host app can
- * check and open, and the deep links of single items.
+ * list, check and open, and the deep links of single items.
  */
 public final class WPAPIActivity {
 
     private WPAPIActivity() {
     }
 
+    /** The first feature with the descriptor, whatever its case, or null if there is none. */
     @Nullable
     private static BaseFeatureType findFeature(String activity) {
         if (activity == null) {
@@ -44,9 +50,11 @@
             return WPAccessResult.NOT_AUTHENTICATED;
         }
         BaseFeatureType feature = findFeature(activity);
-        if (feature == null) {
-            return WPAccessResult.MISSING_CLIENT_COMPONENT;
-        }
+        return feature == null ? WPAccessResult.MISSING_CLIENT_COMPONENT : accessResultForFeature(feature, person);
+    }
+
+    /** The access result of a feature of the library, for when somebody is logged in. */
+    private static WPAccessResult accessResultForFeature(BaseFeatureType feature, IWPPerson person) {
         if (!feature.isServerSupported()) {
             return WPAccessResult.MISSING_SERVER_UPDATE;
         }
@@ -57,6 +65,38 @@
             return WPAccessResult.FEATURE_SETTING_DISABLED;
         }
         return WPAccessResult.ACCESS_ALLOWED;
+    }
+
+    /**
+     * Whether the person may open each activity of the library now, and if not, why: the results of
+     * accessResultForActivity by descriptor, in the library's own order and spelling.
+     */
+    public static Map<String, WPAccessResult> accessResultsForActivities(IWPPerson person) {
+        boolean loggedIn = SessionUtil.isLoggedIn();
+        Map<String, WPAccessResult> results = new LinkedHashMap<>();
+        for (BaseFeatureType feature : BaseFeatureType.values()) {
+            String activity = feature.getActivityDescriptor();
+            // Skip a feature that has no descriptor, or whose descriptor finds an earlier feature.
+            if (findFeature(activity) != feature) {
+                continue;
+            }
+            results.put(activity, loggedIn ? accessResultForFeature(feature, person) : WPAccessResult.NOT_AUTHENTICATED);
+        }
+        return results;
+    }
+
+    /**
+     * The descriptors of the activities the person may open now, in the library's own order; empty
+     * if nobody is logged in. The intent of a listed activity must still be checked for null.
+     */
+    public static List<String> accessibleActivities(IWPPerson person) {
+        List<String> activities = new ArrayList<>();
+        for (Map.Entry<String, WPAccessResult> entry : accessResultsForActivities(person).entrySet()) {
+            if (entry.getValue() == WPAccessResult.ACCESS_ALLOWED) {
+                activities.add(entry.getKey());
+            }
+        }
+        return activities;
     }
 
     /** The intent opening the activity for the current patient, or null if it may not be opened. */
